When the program starts and standing orders have fallen due, the prompt only says "Standing orders are due" and asks whether to Defer or Process. The user cannot tell which orders are involved or how many transactions each would create. The prompt should name the due orders and give a count for each, so the choice between Defer and Process is an informed one.

In processStandingOrders every order is read into a vector. The flag due is set as soon as one order's processing date falls on or before the limit day. With check true, the only thing the user then sees is the text "Standing orders are due" and the Defer and Process buttons. An order that has been left for a while can create several transactions in one go, because the processing loop keeps stepping with nextDate until it passes the limit or the end date. So pressing Process can produce much more than the user expects. That call with check true is the one Jabp makes at start-up with today's date.

The vector of orders is already built before the dialog opens. I can list the due orders there without reading anything again. For each order I need the number of occurrences the processing loop would create. That count uses the same condition as futureStandingOrders and the processing loop: days(s.processingDate) <= limit and <= days(s.endDate), stepping with nextDate. I will put it in a small static helper next to nextDate. The helper steps s.processingDate, counts, and then restores the saved date. That matters because the same StandingOrder objects are processed afterwards, and futureStandingOrders' habit of mutating its copy would be wrong here. I could work from a separate copy of the order, but there is no copy method, and saving and restoring one Date field is simpler.

Several edge cases apply. An order whose processing date is already past its end date but not past the limit day still sets due, and Process will delete it. Its count is 0, so I leave it out of the list, and the generic first line still explains the prompt. The processing loop also skips orders whose account or category cannot be found, so for such an order the count is an upper bound. I accept that for a prompt. A long list would swamp the dialog, so I show at most five orders and then a line such as "and 2 more". I am assuming addText2 adds one line per call, which is probably how DialogManager builds its text. The existing text, the buttons, the button check and everything after the dialog stay exactly as they are. When check is false nothing new happens.

Take a monthly order "Rent" with processing date 15 January 2028, start date the 15th, a distant end date, and a start-up on 20 March 2028. Today the dialog shows only "Standing orders are due". With the new lines it also shows "Rent (3 due)", for 15 January, 15 February and 15 March, since nextDate then gives 15 April, which is past the limit. A weekly order due on 18 March alone would appear as "Gym (1 due)".

A test should call the helper on such an order and check that the count is 3 and that processingDate is unchanged afterwards. It should also check that an order whose end date falls before its processing date gives 0.

@@ -527,6 +527,22 @@
 	}
 
 	/**
+	 * The number of occurrences of s due up to the day key limit and not past its end date, as
+	 * processStandingOrders steps them. s.processingDate is restored before returning.
+	 */
+	static int dueOccurrences(StandingOrder s, long limit) {
+		Date saved = s.processingDate;
+		long end = days(s.endDate);
+		int n = 0;
+		while (days(s.processingDate) <= limit && days(s.processingDate) <= end) {
+			n++;
+			s.processingDate = nextDate(s);
+		}
+		s.processingDate = saved;
+		return n;
+	}
+
+	/**
 	 * The total of every occurrence from each order's processing date up to d and not past its
 	 * end date, for account a or, when all is true, for every account.
 	 */
@@ -571,6 +587,21 @@
 				return;
 			DialogManager dm = new DialogManager("Standing orders");
 			dm.addText2("Standing orders are due");
+			final int maxShown = 5;
+			int shown = 0, more = 0;
+			for (int i = 0; i < v.size(); i++) {
+				StandingOrder s = (StandingOrder) v.elementAt(i);
+				int n = dueOccurrences(s, limit);
+				if (n == 0)
+					continue;
+				if (shown < maxShown) {
+					dm.addText2(s.name + " (" + n + " due)");
+					shown++;
+				} else
+					more++;
+			}
+			if (more > 0)
+				dm.addText2("and " + more + " more");
 			dm.addButton("Defer");
 			dm.addButton("Process");
 			dm.centerShow();
